The annotation choice dialog is hard to use when the same word is annotated in several places. Every row shows a short excerpt of surrounding text, but nothing says where in the document that excerpt comes from. Nothing shows whether the excerpt is the whole line or a piece cut out of it. When the excerpt reaches back to a line break, the row starts with an empty line. Each row should state the line the annotated span is on. It should show visibly where its excerpt is cut short, and it should never open with a stray line break.

Today each start annotation becomes one row: a checkbox and a read-only text pane. The pane holds doc.substring(beginIndex, endIndex), with the annotated span in bold. getBeginIndex walks left from the annotation's start, counting spaces. It stops one past the sixth space, or on a newline. getEndIndex walks right from the span's exclusive end and stops on a newline, on the sixth space, or at the end of the text. The bold offset is kept in a field, from. It is found by building a second, shorter excerpt and calling lastIndexOf on the annotated text inside it.

The first problem is that the rows cannot be told apart. This dialog exists because several annotations fit the same part of the text, and the usual reason is the same word or phrase annotated more than once. Two such rows often carry nearly the same six words on either side. The user sees no hint of which occurrence is which. Only the cyan background marks the one whose start equals currentStartPos. Both callers pass -1, so in practice nothing is highlighted at all.

The second problem is that an excerpt does not say whether it is complete. A row that stops at the sixth space looks exactly like one that stops at a line break or at the end of the document. The reader cannot tell whether the sentence goes on.

The third problem is a real defect in getBeginIndex. When it meets a newline it breaks with beginIndex on the newline itself. The substring then starts with that newline, so the text pane renders an empty first line and pushes the useful text down. The method's own comment states this. The loop also counts a space at pos itself, so a span that starts on a space uses up one of the six.

I want each row to read as the span's line number, then the excerpt, with "..." on each side where the excerpt cuts into its line. The line number is 1-based and counts the newlines before the span's start. The prefix is set in grey italics so it stays separate from the document text. The bold span has to move right by the prefix length and by the length of any leading ellipsis. I also rewrite getBeginIndex to look at the character before the current index. It stops after a newline or after the sixth space, and neither of those is included. getEndIndex already leaves out the newline or space it stops on, so it stays as it is.

The bold offset is worth a second look. With the excerpt starting at beginIndex and the span starting at start, the lastIndexOf result always equals start - beginIndex. The span is a suffix of the first excerpt, and beginIndex never exceeds start. So I compute the offset directly as prefix length plus leading ellipsis length plus start - beginIndex. That removes the second substring, the lastIndexOf search and the from field. The name from survives as a local in the loop. The existing call that applies the bold style reads it unchanged, and length stays end - start.

I considered putting the position in the checkbox label or in a tooltip. AnnotatorCheckbox is built from the annotation elsewhere, and a tooltip needs the mouse, so the text pane is the natural place. I also considered marking cuts by walking back over the text again. The stopping rules already say enough. getBeginIndex leaves a space directly before beginIndex only when it stopped at the sixth space: otherwise it ends at 0 or just after a newline. getEndIndex leaves a space at endIndex only when it stopped on the sixth space. Two small checks on the character beside each boundary give the ellipsis decision exactly, with no flags passed around.

Here is a first example. The text is "a b c d e f g h target x", and the annotation runs from 16 to 22, covering "target". Today getBeginIndex(16) counts spaces at 15, 13, 11, 9, 7 and 5, then steps forward to 6. getEndIndex(22) counts the space at 22 and runs off the end at 24. The row reads "d e f g h target x" with characters 10 to 15 bold. With the new code, beginIndex is still 6 and endIndex is still 24. The character before 6 is a space and 24 is the document length, so only a leading ellipsis appears. The row reads "1. sor: ...d e f g h target x". The prefix covers characters 0 to 7 in grey italics, and from is 8 + 3 + 10 = 21, so "target" at 21 to 26 is bold.

Here is a second example. The text is "first line\nthe target here", and the annotation covers "target" from 15 to 21. Today getBeginIndex(15) counts the space at 14 and stops on the newline at 10. The row is "\nthe target here": an empty first line, then the text with bold from 5. With the new code the walk stops with beginIndex at 11, because the character before it is the newline. No ellipsis appears on either side, since the end is the document's end. One newline precedes the span, so the row reads "2. sor: the target here" with bold from 12.

The new getBeginIndex still returns 0 when it reaches the start of the text. Unlike the old loop, it does examine the character at index 0 when beginIndex is 1. If that character is the sixth space, beginIndex stays 1 and a leading ellipsis is shown, which is honest because a character does precede the excerpt. An empty span gives length 0 and bolds nothing, as before. A span that itself contains newlines still shows them inside the pane. The line number refers to where the span starts.

The line count walks the document from 0 to the start position once per row. The dialog only shows a handful of annotations, so this is cheap next to building the text panes, and it needs no cached line table. The prefix text follows the language of the existing clear button. The ellipsis is a plain three-dot string kept in one constant, so it cannot vary between the two sides.

Nothing a caller sees changes. The dialog title, its size, the row order, the checkbox states, the listener wiring and the contents of getFinalNotations all stay as they are. Only the text inside each pane and its styling differ. The header comment and the comments around the offset need updating, because they describe the old newline behaviour and the lastIndexOf lookup.

A test should build the dialog on both example texts and read each text pane's content. It should confirm "1. sor: ...d e f g h target x" with bold on 21 to 26, and "2. sor: the target here" with bold on 12 to 17 and no leading newline. A third case should cut the excerpt on the right and check that the row ends in "...". It is also worth pinning a span that starts on the very first line, to make sure the count starts at 1.

@@ -4,7 +4,9 @@
  * constructor copies the given vector into finalNotations, builds the panel tree lazily through
  * the getters, and then fills the scrolled inner panel row by row with SpringLayout. A single
  * PopupEventListener receives the window, button and checkbox events. Each excerpt reaches back
- * and forward from the annotated span until a sixth space, a newline or the end of the text.
+ * and forward from the annotated span until a sixth space, a newline or the end of the text; the
+ * space or newline it stops at is left out. Each row opens with the line number of the span and
+ * marks the excerpt with "..." on each side where it cuts into that line.
  */
 package annotator.view;
 
@@ -63,7 +65,10 @@
     private Vector<Annotation> finalNotations;
     private Vector<Annotation> missedNotations;
     private String doc;
-    private int from;
+    /**
+     * Marks the side of an excerpt that cuts into its line.
+     */
+    private static final String ELLIPSIS = "...";
     private int currentStartPos;
 	/**
 	 * One listener instance, bound to this dialog, is registered on the window, both buttons and
@@ -231,25 +236,21 @@
             // getPairAnnotation.
             if(annot.isStart())
             {
-                int beginIndex;                
-            	String textPaneText;                
-            	beginIndex = getBeginIndex(annot.getPosition());
-
-                // This first excerpt ends exactly at the annotation's end and is used only to
-                // locate the annotated text.
-                textPaneText = doc.substring(beginIndex, annot.getPairAnnotation().getPosition());
-                
-                // The annotated text is a suffix of the excerpt, so lastIndexOf yields its offset
-                // there; for example, with beginIndex 10 and an annotation from 25 to 30, from is
-                // 15.
-                this.from = textPaneText.lastIndexOf(doc.substring(annot.getPosition(), annot.getPairAnnotation().getPosition()));
-
-                int endIndex = getEndIndex(annot.getPairAnnotation().getPosition());
-
-                // The final excerpt runs to getEndIndex, so the offset computed above still points
-                // at the annotated text.
-                textPaneText = doc.substring(beginIndex, endIndex);                
-                int length = annot.getPairAnnotation().getPosition() - annot.getPosition();                
+                int start = annot.getPosition();
+                int end = annot.getPairAnnotation().getPosition();
+                int beginIndex = getBeginIndex(start);
+                int endIndex = getEndIndex(end);
+
+                // The row shows the line number of the span, then the excerpt with "..." on each
+                // side where it cuts into that line; from is the offset of the annotated text in
+                // the row. For example, a span from 16 to 22 on line 1 whose excerpt starts at 6,
+                // just after a space, gives "1. sor: ..." and from = 8 + 3 + 10 = 21.
+                String prefix = getLineNumber(start) + ". sor: ";
+                String leading = isCutBefore(beginIndex) ? ELLIPSIS : "";
+                String trailing = isCutAfter(endIndex) ? ELLIPSIS : "";
+                String textPaneText = prefix + leading + doc.substring(beginIndex, endIndex) + trailing;
+                int from = prefix.length() + leading.length() + (start - beginIndex);
+                int length = end - start;
                 AnnotatorCheckbox checkbox = new AnnotatorCheckbox(annot);                
                 checkbox.setSelected(true);
                 checkbox.addItemListener(popupEventListener);                
@@ -269,8 +270,14 @@
                 }
                 Style style = textPane.addStyle("BOLD", null);  
                 StyleConstants.setBold(style, true);                                 
-                // Runs after setText so the offsets refer to the excerpt; in the example above,
-                // characters 15 to 19 become bold.
+                // The line-number prefix is grey and italic so that it reads apart from the text.
+                Style prefixStyle = textPane.addStyle("PREFIX", null);
+                StyleConstants.setForeground(prefixStyle, Color.gray);
+                StyleConstants.setItalic(prefixStyle, true);
+                styledDoc.setCharacterAttributes(0, prefix.length(), prefixStyle, true);
+                // Runs after setText so the offsets refer to the row text; from already counts the
+                // prefix and any leading "...", so in the example above characters 21 to 26
+                // become bold.
                 styledDoc.setCharacterAttributes(from, length, textPane.getStyle("BOLD"), true);                                  
               
                 innerJPanel.add(checkbox);
@@ -307,10 +314,9 @@
     }
 
     /**
-     * Walks left from pos and counts spaces, including one at pos itself. At the sixth space it
-     * steps forward one, so the excerpt starts just after that space. At a newline it stops on the
-     * newline, which the excerpt then includes. The loop never examines index 0, so reaching it
-     * returns 0.
+     * Walks left from pos, looking at the character just before the current index, and counts
+     * spaces. It stops just after the sixth space or just after a newline, so the excerpt includes
+     * neither of them; reaching the start of the text returns 0.
      */
     private int getBeginIndex(int pos)
     {
@@ -318,17 +324,18 @@
 
         int beginIndex = pos;
 
-        while (counter < 6 && beginIndex > 0)
-        {
-            if ((doc.charAt(beginIndex) + "").equals(" ")) counter++;
-
-            if((doc.charAt(beginIndex) + "").equals("\n"))
+        while (beginIndex > 0)
+        {
+            char previous = doc.charAt(beginIndex - 1);
+
+            if (previous == '\n')
                 break;
 
-            if (counter == 6)
+            if (previous == ' ')
             {
-                beginIndex++;
-                break;
+                counter++;
+                if (counter == 6)
+                    break;
             }
             beginIndex--;
         }
@@ -355,6 +362,39 @@
         return endIndex;   
     }
 
+    /**
+     * Returns the 1-based line of pos, counting the newlines before it.
+     */
+    private int getLineNumber(int pos)
+    {
+        int line = 1;
+        for (int i = 0; i < pos; i++)
+        {
+            if (doc.charAt(i) == '\n')
+                line++;
+        }
+        return line;
+    }
+
+    /**
+     * Tells whether an excerpt starting at beginIndex cuts into its line. getBeginIndex leaves a
+     * space just before beginIndex only when it stopped at the sixth space, rather than after a
+     * newline or at the start of the text.
+     */
+    private boolean isCutBefore(int beginIndex)
+    {
+        return beginIndex > 0 && doc.charAt(beginIndex - 1) == ' ';
+    }
+
+    /**
+     * Tells whether an excerpt ending at endIndex cuts into its line. getEndIndex stops on a space
+     * only at the sixth one, rather than on a newline or at the end of the text.
+     */
+    private boolean isCutAfter(int endIndex)
+    {
+        return endIndex < doc.length() && doc.charAt(endIndex) == ' ';
+    }
+
     public Vector<Annotation> getFinalNotations()
     {
         return finalNotations;
